The circle detail page can only be loaded one way: it always shows the loading indicator and, on failure, always raises the network error state. Refreshing a page already on screen (for example after following the circle) then flashes a spinner or replaces good content with an error. Callers need a quiet reload option.

Today `circleDetail(String id)` calls `showLoading()` before the request. It calls `hideLoading()` in both `onNext` and `onError`. On error it also calls `netWorkError(3)` when `SystemUtils.checkNetWork()` is true and `netWorkError(2)` otherwise. That suits a first load of the page. It does not suit a reload of a page the user is already looking at. The activity implements `circleDetail(CircleDetailModel)` and is the natural caller for such a reload. With the current method it would get a spinner and, on any transient failure, an error state on top of content that was fine.

I'll add a second entry point, `circleDetail(String id, boolean showProgress)`. The existing one-argument method becomes a thin delegate passing `true`, so the activity's current calls behave exactly as before. I prefer an explicit flag over a separate "refresh" method with a copied subscriber. The request, the `mMap` handling and the logging stay in one place, and the two modes differ only where they must. I considered a presenter field that switches quiet mode on and off. I rejected it because a field would be shared by overlapping requests. Each subscriber should capture its own flag.

In quiet mode, `onNext` skips `hideLoading()` because nothing was shown. `onError` skips both `hideLoading()` and the `netWorkError` branch, so the failure is only logged. `super.onError(t)` still runs first in both modes. Whatever `CommonSubscriber` does there probably still reaches the view, and that should be checked, but it is unchanged either way. The comment about codes 3 and 2 moves inside the guarded block and stays true. I add a doc comment on the new overload saying what quiet means.

Take `circleDetail("42")`: as now, loading is shown, and on failure with `checkNetWork()` true the view gets `netWorkError(3)`. Take `circleDetail("42", false)` with the same failure: no loading is shown or hidden, no `netWorkError` is raised, and only the log line appears. On success both modes deliver the model to `mView.circleDetail`. A test should pin down that `true` reproduces the current calls and that `false` never touches loading or `netWorkError`.

@@ -33,7 +33,17 @@
      * reply ends it.
      */
     public void circleDetail(String id) {
-        showLoading();
+        circleDetail(id, true);
+    }
+
+    /**
+     * With showProgress false the request runs quietly, for reloading a page that is already on
+     * screen: no loading is shown or hidden, and a failure is only logged, without netWorkError.
+     */
+    public void circleDetail(String id, boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // mMap is shared by all three methods, so it is cleared first; otherwise keys from an
         // earlier request would be sent along.
         mMap.clear();
@@ -48,20 +58,24 @@
                         if (mView != null) {
                             mView.circleDetail(circleDetailModel);
                         }
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         PetLogs.s("  circleDetail " + circleDetailModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
-                        // When checkNetWork() returns true the code is 3, otherwise 2.
-                        // followCircle uses 3 and 1 for the same two cases.
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
+                        if (showProgress) {
+                            hideLoading();
+                            // When checkNetWork() returns true the code is 3, otherwise 2.
+                            // followCircle uses 3 and 1 for the same two cases.
+                            if (SystemUtils.checkNetWork()) {
+                                netWorkError(3);
+                            } else {
+                                netWorkError(2);
+                            }
                         }
                         PetLogs.s("  circleDetail " + t.getMessage());
                     }
